Still pictures taken with the phone held sideways come out squashed into a portrait frame, because the downscale step forces every image to one fixed size. Pictures of any shape should keep their proportions, with landscape shots staying landscape, so that saved photos look undistorted.

compressBitmap calls `bitmap.scale(width, height)` with a target that its KDoc describes as a fixed 612 by 816, whatever the input's aspect ratio. That only suits a 3:4 portrait image. A 4000 by 3000 landscape bitmap also becomes 612 by 816, so its width shrinks by a factor of 0.153 and its height by 0.272, and everything in it looks tall and thin.

I considered only swapping `width` and `height` when the input is wider than it is tall. That fixes 4:3 landscape shots, but a 16:9 image would still be stretched. Instead I treat the two parameters as a bounding box, turn that box for landscape input, and apply one ratio to both sides. The ratio is the smaller of the two possible ones, so the whole picture fits without cropping. Turning the box matters because otherwise a landscape shot would be limited to 612 pixels of width and lose detail.

With the new lines, 4000 by 3000 gets a box of 816 by 612 and a ratio of 0.204, which gives 816 by 612. A 3000 by 4000 portrait image has the same ratio and still gives 612 by 816. A 1080 by 1920 image is limited by its height at 0.425 and comes out as 459 by 816, where today it is widened to 612 by 816. I round the products rather than truncate them, because a float result just under 612 would otherwise lose a pixel. A square input uses the portrait box and becomes 612 by 612. An input smaller than the box is still enlarged.

The output size is therefore no longer constant, and any code that assumes 612 by 816 would notice; that still has to be checked. The watermark derives its text size from the bitmap's width plus height, so it adapts by itself, and only its comment about the 612 by 816 output needs softer wording. A test should pin down the output dimensions for the 4:3 landscape, 3:4 portrait and 9:16 portrait inputs above.

@@ -141,9 +141,9 @@
     }
 
     /**
-     * Scales to a fixed 612 by 816 whatever the input's aspect ratio, then encodes to JPEG at
-     * quality 80 and decodes again, so the returned bitmap carries the compression loss. Runs on
-     * ioDispatcher.
+     * Scales to fit inside 612 by 816, or 816 by 612 for a landscape input, and keeps the input's
+     * aspect ratio. Then encodes to JPEG at quality 80 and decodes again, so the returned bitmap
+     * carries the compression loss. Runs on ioDispatcher.
      */
     private suspend fun compressBitmap(
         bitmap: Bitmap,
@@ -161,7 +161,20 @@
                 )
             )
 
-            val scaled = bitmap.scale(width, height)
+            // The bounding box is turned on its side for a landscape input. The smaller ratio
+            // then fits the whole picture inside the box without stretching it.
+            val isLandscape = bitmap.width > bitmap.height
+            val maxWidth = if (isLandscape) height else width
+            val maxHeight = if (isLandscape) width else height
+            val ratio = minOf(
+                maxWidth.toFloat() / bitmap.width,
+                maxHeight.toFloat() / bitmap.height
+            )
+
+            val scaled = bitmap.scale(
+                Math.round(bitmap.width * ratio),
+                Math.round(bitmap.height * ratio)
+            )
 
             val baos = ByteArrayOutputStream()
             scaled.compress(compressionFormat, quality, baos)
@@ -189,7 +202,7 @@
             Analytics.logEvent(title = "CreateWaterMark", data = mapOf("width" to bitmap.width, "height" to bitmap.height))
 
             val canvas = Canvas(new)
-            // Text size grows with the image; for the 612 by 816 output of compressBitmap it is
+            // Text size grows with the image; for a 612 by 816 output of compressBitmap it is
             // (612 + 816) * 0.02 = 28.56 px.
             val scale = (bitmap.width + bitmap.height) * 0.02f
 
